When a guided run group screen comes up empty, never refreshes, or ignores a tap, the log says nothing about which group was involved or where the data stopped. We need diagnostics that let a developer follow one group from the update request, through the rows produced and handed to the list, to the tapped run. Failed updates, failed data streams and ignored taps should always be logged. Routine detail should stay quiet unless someone turns it on for this screen. Results, errors, navigation and the way the presenter is created must stay as they are.

The presenter passes data from the repository to the adapter, and none of the methods involved leaves a trace. refreshDataSource launches startGroupUpdate, observeCategoryAllData maps each run list to rows, setRecyclerViewData forwards a list to adapter.setDataSet, and onGuidedRunClicked may or may not start an activity. If the screen is blank, a developer cannot tell whether the update failed, the repository emitted an empty list, or the rows never reached the adapter.

The click handler is the clearest gap. It checks whether holder.model is an AgrCategoryAllRunsViewModel and, if not, returns without doing anything. That is a reasonable rule, but a row bound to the wrong model then looks exactly like a broken click listener. I want that branch to log a warning with the group and the type of the model it found.

The update call needs care because of where its failure goes. An exception from startGroupUpdate leaves the launch body and is handled by the coroutine machinery, and nothing there knows the groupId. I catch it inside the coroutine, log it with the group, and rethrow the same exception. The scope therefore receives what it receives today, and the catch hides nothing.

I considered invokeOnCompletion on the Job, which would avoid the catch and the rethrow. The trouble is ordering: for an uncaught failure in a root coroutine, the exception handler runs before the completion handlers. On Android that handler normally ends the process, so the line I care about most could be lost. Logging before the rethrow avoids that.

Cancellation must not look like an error. The launch runs in viewModelScope, so leaving the screen can cancel an update in progress, and the same applies to whoever collects the flow. Both operations report their end through one helper, which distinguishes a null cause, a CancellationException and anything else. Only the last case is logged at error level with its stack trace; the other two are debug lines.

For the data stream I add onEach after the map, so the count it logs is the number of rows built and not just the number of runs received. After that, onCompletion logs how the stream ended. Neither operator alters the emitted lists or swallows the cause, so a collector still gets the same values and the same exception. If toViewModel throws, the stream's end is logged as a failure, and the absence of a row count for that emission indicates that it broke before the rows were ready.

Take groupId "g1" and a repository emission of two runs. Today observeCategoryAllData emits a list of two row models and logs nothing. With debug output on, it emits the same two rows and logs "Rows emitted: groupId=g1, rows=2", and setRecyclerViewData then logs "Rows set on adapter: groupId=g1, rows=2". An empty emission gives rows=0 in both places, which separates an empty group from a list that never arrived. If only the first line appears, the problem lies between the collector and the adapter.

Now suppose startGroupUpdate throws an IOException for the same group. Today the exception leaves the coroutine with no mention of "g1". Afterwards the log has "startGroupUpdate failed: groupId=g1" with the stack trace, and the IOException still leaves the coroutine. A normal return logs "startGroupUpdate finished: groupId=g1" at debug level. I use the method name on purpose, because the repository may only start work there and report progress through the update state. For that reason getCategoryAllRunsUpdateState also logs the current value of the StateFlow it returns, without collecting it, and returns the same instance.

The choice of logger is a compromise. The view already takes a LoggerFactory, so injecting one here would be the obvious alternative. However, both factories construct this presenter with six arguments, ending in savedStateHandle, and a seventh parameter would change how it is created. android.util.Log needs no constructor change, and the file already depends on the Android platform. If the presenter gets a logger later, only the small helpers at the end of the class and the warning in the click handler have to change.

Debug lines go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag and can be enabled with a system property, so normal use stays quiet. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag "AgrCategoryAllRuns" has 18 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. Errors and ignored clicks bypass this check because they should always be written.

I log the group id, the run id, counts, the update state, the refresh flag and the model's type. I leave titles and whole row models out, since they make lines long and add little to an id. The model's type goes through a helper that accepts null, so an ignored click on a holder without a model logs "null" and does not crash.

Tests should pin down behaviour first: the lists emitted for two runs and for none, the same exception leaving the update, and no requestStartActivity call for a foreign model. With a shadowed or mocked Log they can also check that a failure is an error carrying the groupId, while a cancellation is not. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the module's test setup already covers that still has to be checked.

@@ -4,10 +4,14 @@
  * observeCategoryAllData, which turns each repository emission into row models, and pass each list
  * to setRecyclerViewData for the injected adapter. getCategoryAllRunsUpdateState reports the
  * group's update progress, and row clicks open the details screen for the tapped run.
+ *
+ * Each of these steps is logged with the groupId under one tag. Failures and ignored clicks are
+ * always logged; the routine steps are debug lines, see logDebug.
  */
 package com.jalsalix.audioguidedrunsfeature.category
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.auto.factory.AutoFactory
@@ -28,9 +32,12 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 import com.jalsalix.shared.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [ViewModelFactory::class])
@@ -62,15 +69,25 @@
     }
 
     internal fun getCategoryAllRunsUpdateState(): StateFlow<AgrProvider.OperationState> =
-        agrRepository.observeGroupUpdateState(groupId)
+        agrRepository.observeGroupUpdateState(groupId).also { updateState ->
+            logDebug { "Update state requested: groupId=$groupId, current=${updateState.value}" }
+        }
 
     /**
      * The launch runs in viewModelScope, so it is cancelled when that scope is cleared. The
-     * trailing .let {} makes the function return Unit instead of the Job.
+     * trailing .let {} makes the function return Unit instead of the Job. A failure is logged
+     * before it is rethrown, because an uncaught one may end the process.
      */
     internal fun refreshDataSource(forceRefresh: Boolean = false) =
         viewModelScope.launch {
-            agrRepository.startGroupUpdate(groupId = groupId, forceRefresh = forceRefresh)
+            logDebug { "Update requested: groupId=$groupId, forceRefresh=$forceRefresh" }
+            try {
+                agrRepository.startGroupUpdate(groupId = groupId, forceRefresh = forceRefresh)
+            } catch (e: Throwable) {
+                logEnd("startGroupUpdate", e)
+                throw e
+            }
+            logEnd("startGroupUpdate", cause = null)
         }.let {}
 
     /**
@@ -80,18 +97,26 @@
     internal suspend fun observeCategoryAllData(): Flow<List<RecyclerViewModel>> =
         agrRepository.observeCategoryAllRunsData(groupId).map { runList ->
             runList.map { it.toViewModel() }
+        }.onEach { rows ->
+            logDebug { "Rows emitted: groupId=$groupId, rows=${rows.size}" }
+        }.onCompletion { cause ->
+            logEnd("observeCategoryAllRunsData", cause)
         }
 
     internal fun setRecyclerViewData(runsList: List<RecyclerViewModel>) {
         adapter.setDataSet(runsList)
+        logDebug { "Rows set on adapter: groupId=$groupId, rows=${runsList.size}" }
     }
 
     internal fun onGuidedRunClicked(mvpViewHost: MvpViewHost, holder: RecyclerViewHolder, context: Context) {
         // Only rows whose model is AgrCategoryAllRunsViewModel start navigation; clicks on any
-        // other row model do nothing.
+        // other row model are only logged.
         if (holder.model is AgrCategoryAllRunsViewModel) {
             val model = holder.model as AgrCategoryAllRunsViewModel
+            logDebug { "Run clicked: groupId=$groupId, agrId=${model.agrId}" }
             mvpViewHost.requestStartActivity(AgrDetailsActivity.getIntent(context, model.agrId))
+        } else {
+            Log.w(TAG, "Click ignored: groupId=$groupId, model=${typeName(holder.model)}")
         }
     }
 
@@ -107,4 +132,30 @@
         backgroundColor = backgroundColor,
         isRecentRun = isRecentRun
     )
+
+    /** Cancellation is routine when the screen closes, so only other causes count as errors. */
+    private fun logEnd(operation: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "$operation finished: groupId=$groupId" }
+            is CancellationException -> logDebug { "$operation cancelled: groupId=$groupId" }
+            else -> Log.e(TAG, "$operation failed: groupId=$groupId", cause)
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AgrCategoryAllRuns DEBUG" turns
+     * them on. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AgrCategoryAllRuns"
+    }
 }
